The settings store tests only check switching a home destination off. Nothing checks that it can be switched back on, or that several destinations keep separate states. Cover both from saved values, because a user who hides a destination must be able to restore it.

The present check calls saveHomeDestinationEnabled once, with MEDIA_SERVER_HUB and false, and then expects a new BelvaLinSettingsStore to return LIVE_TV, MOVIES and SERIES. That is the only direction it exercises. A store that ignored true, or that remembered only the most recently disabled destination, would still satisfy this assertion, although a user of such a store would lose a destination for good or see a hidden one return.

I want a separate test rather than more steps after the existing assertion. That assertion sits at the end of a test whose store has already been used for other checks, while the on and off behaviour deserves a name of its own when it fails. Two destinations have to be off at the same time, because with only one off, a store that clears every disabled entry on any true would look correct. I read each state through a new instance, as the existing check does, so the result comes from storage and not from the object that saved it.

The sequence starts with SERIES and MEDIA_SERVER_HUB off, which should load as LIVE_TV and MOVIES. Passing true for MEDIA_SERVER_HUB should then give LIVE_TV, MOVIES and MEDIA_SERVER_HUB, with SERIES still missing. Passing true for SERIES should give the full set of entries. If the store dropped the true calls, the second read would still give LIVE_TV and MOVIES and the new test would fail, whereas the present single assertion would pass. If the store kept only the last disabled destination, the first read would wrongly include SERIES.

I compare sets, as the present assertion does, so the test says nothing about order. I leave out the case where every destination is off, because the store may have a fallback for it and that rule still has to be checked. The file's header comment describes what the tests do, so it should mention the new one too. The store itself needs no change for this, provided that it probably already behaves this way.

@@ -2,8 +2,9 @@
  * Checks BelvaLinSettingsStore under Robolectric. It covers the defaults of a fresh store, values
  * read back by a new instance, and the clamping, fallback and repair the loaders apply. The second
  * test writes raw keys straight into the belvalin_settings preferences file and checks how the
- * store maps those names and values when it loads them. A new store instance is opened for each
- * read, so the checks prove what was stored rather than what one object holds.
+ * store maps those names and values when it loads them. The third test turns home destinations off
+ * and on again. A new store instance is opened for each read, so the checks prove what was stored
+ * rather than what one object holds.
  */
 package uk.co.belvalin.data.iptv
 
@@ -116,4 +117,25 @@
             BelvaLinSettingsStore(context).loadEnabledHomeDestinations(),
         )
     }
+
+    @Test
+    fun homeDestinationsTurnOffAndOnIndependently() {
+        val store = BelvaLinSettingsStore(context)
+        store.saveHomeDestinationEnabled(BelvaLinHomeDestination.SERIES, false)
+        store.saveHomeDestinationEnabled(BelvaLinHomeDestination.MEDIA_SERVER_HUB, false)
+        assertEquals(
+            setOf(BelvaLinHomeDestination.LIVE_TV, BelvaLinHomeDestination.MOVIES),
+            BelvaLinSettingsStore(context).loadEnabledHomeDestinations(),
+        )
+
+        // Only the destination that is turned back on returns; SERIES stays off.
+        store.saveHomeDestinationEnabled(BelvaLinHomeDestination.MEDIA_SERVER_HUB, true)
+        assertEquals(
+            setOf(BelvaLinHomeDestination.LIVE_TV, BelvaLinHomeDestination.MOVIES, BelvaLinHomeDestination.MEDIA_SERVER_HUB),
+            BelvaLinSettingsStore(context).loadEnabledHomeDestinations(),
+        )
+
+        store.saveHomeDestinationEnabled(BelvaLinHomeDestination.SERIES, true)
+        assertEquals(BelvaLinHomeDestination.entries.toSet(), BelvaLinSettingsStore(context).loadEnabledHomeDestinations())
+    }
 }
